The progress overlay shows a hint and a percentage but gives the user no way to stop a long job. Callers should be able to offer a Cancel button on it and be told when it is tapped. Overlays that do not ask for one must look as they do today.

DialogProgressView takes only progress and hint, and both are states that it reads. Nothing in the signature lets the overlay report back to its caller, and the percent text is the last element in the column. A user who starts a job by mistake therefore finds nothing on the overlay to tap, and a caller that could abort the job has no place to attach that action.

I want a nullable onCancel callback that defaults to null and comes after hint. Existing Kotlin calls with two arguments then still compile, and a null callback draws nothing extra. A separate Boolean would allow a visible button with no handler, so the callback itself decides whether the button appears. I prefer an explicit button to treating a dismiss request as a cancel, because a stray tap or back press should not throw away a long job. The label comes from android.R.string.cancel, so no new app string is needed.

With progress at 42, a call without onCancel renders "42 %" as the last item, both now and afterwards. With onCancel supplied, the same "42 %" is followed by a 24 dp gap and a white Cancel button, and tapping it invokes the callback once per tap. The extra height probably moves the icon and texts up a little in a centred column, which is acceptable because it only affects callers that opt in.

The overlay does not close itself or stop any work, so the comment has to say that both remain the caller's job. The comment on DialogView claims the same layout as DialogProgressView, which now holds only when onCancel is absent, so it needs that qualification. A Compose test should pin down that no Cancel node exists by default, that one exists when a callback is passed, and that one click calls it exactly once while the percent text stays in place.

@@ -297,10 +297,15 @@
 /**
  * Progress overlay. progress and hint are caller-owned states read during composition, so writing
  * either one recomposes the matching text. The percent text is not clamped; a value of 42 renders
- * as "42 %".
+ * as "42 %". A Cancel button is shown only when onCancel is given. Tapping it just calls onCancel;
+ * stopping the work and removing the overlay are up to the caller.
  */
 @Composable
-fun DialogProgressView(progress: MutableState<Int>, hint: MutableState<String>) {
+fun DialogProgressView(
+    progress: MutableState<Int>,
+    hint: MutableState<String>,
+    onCancel: (() -> Unit)? = null
+) {
     // Remembered so the angle keeps its value across recompositions. The same state object is
     // handed to the animator's update listener.
     val angleState = remember { mutableStateOf(0) }
@@ -366,14 +371,25 @@
                 text = "${progress.value} %", color = ThemeColors.C_FFFFFF,
                 style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
             )
+
+            if (onCancel != null) {
+                Spacer(Modifier.height(24.dp))
+                TextBtn(
+                    title = Utils.getApp().getString(android.R.string.cancel),
+                    backgroundColor = ThemeColors.C_TRANSFORM,
+                    marginTop = 0.dp,
+                    textColor = ThemeColors.C_FFFFFF,
+                    fontSize = 16.sp
+                ) { onCancel() }
+            }
         }
 
     }
 }
 
 /**
- * Same layout and animation timing as DialogProgressView. The hint here is a fixed string
- * resource, so only progress comes from the caller.
+ * Same layout and animation timing as DialogProgressView without onCancel. The hint here is a
+ * fixed string resource, so only progress comes from the caller.
  */
 @Composable
 fun DialogView(progress: MutableState<Int>) {
